Wrapping text for the skins always cuts a line after the last character that fits, so any text containing Latin words gets split in the middle of a word, for example "hello world a" on one line and "gain" on the next. That is fine for Chinese, where every character is a valid break point, but it reads badly for English labels, help text and messages. Callers should be able to ask for word-aware wrapping that breaks at the last space that fits, while the present character-based behaviour stays the default for every existing caller.

The public three-argument wrapText delegates to a private four-argument version and passes 0 as flags, but the body never reads flags. Inside the loop there are two ways to pick the cut: a real or escaped newline if the text before it fits, or a width search. The width search starts from charsPerLine, derived from the width of one full-width glyph, and steps the index down or up until the prefix fits and one more character would not. Whatever index it settles on is used as is, so the cut lands wherever the pixels run out, which can be inside a word.

For Chinese text that is correct. For Latin text it is the cause of the ugliness: take "hello world again" with a font and width where the search stops at index 13. Today the lines are "hello world a" and "gain". What I want for such text is "hello world" and "again", but only when a caller asks, since existing screens lay out Chinese strings and must not change.

The unused flags parameter is the natural hook. I will define a public bit constant for space-aware wrapping and make the four-argument wrapText public, so callers pass that bit. The three-argument overload keeps passing 0, so every current caller gets exactly the same lines. I prefer this over a new boolean overload because the method already carries an int flags parameter intended for this kind of option, and a bit leaves room for more options without another signature.

The new rule applies only in the width branch, after the search has found its index and only while that index is short of rest.length(). There I look for rest.lastIndexOf(' ', index). Searching from index itself, not index - 1, matters: if the character just after the fitting prefix is a space, the word before it fits whole and that space is the ideal cut. If the found position is greater than 0 I move the cut there; if there is no space, or the only space is at position 0, I keep the character cut, so a single long word or a Chinese run still wraps by width and the loop never produces an empty, non-advancing line from this rule. For the example, character 11 is the space between "world" and "again", so the cut moves from 13 to 11.

The cut now leaves rest starting with a space, so the consumption step needs a third case: when the flag is set and rest begins with ' ', drop one character, just as the newline forms are dropped today. I place it after the two newline checks, so a newline at the cut is still consumed first. When the flag is set and a plain width cut happens to leave a leading space, that space is dropped too, which is what a reader wants at the start of a line. Only one space is consumed; runs of spaces leave the remainder at the line start, which I accept as a minor cosmetic case. Under the example, rest becomes " again", then "again", giving the two lines I want.

Cases I checked: when charsPerLine already covers the rest, index equals rest.length() and the new rule is skipped. When a newline is found and its prefix fits, index is not -1 so the width branch and the space rule are untouched. When a newline's prefix is too wide, index becomes -1 and the width search runs, so the space rule applies there as well, which is the right outcome. Moving the cut backwards only shortens the line, so it can never exceed width because of this change. The method still returns null for null text and on exceptions.

Comments need updating: the javadoc on the four-argument method should say it is public, describe the flag, and keep the null rule; the comment about consuming the newline at the cut should mention the space; and the new constant needs its own comment.

A test should pin down that the three-argument call gives identical output to today for mixed text, that the flagged call on "hello world again" with a width ending the search at 13 yields "hello world" and "again", that a single word wider than the width is still cut by characters with the flag on, and that a text with a newline at the cut still breaks at the newline under the flag.

@@ -26,6 +26,12 @@
      */
     public static int LINE_HEIGHT;
     /**
+     * Flag for wrapText: a width cut moves back to the last space that fits, so Latin words are
+     * not split, and the space at the cut is dropped. Without it lines are cut after the last
+     * character that fits, which suits Chinese text.
+     */
+    public static final int WRAP_AT_SPACES = 1;
+    /**
      * Shared factory for all skins; the static block sets it and setUiFactory replaces it.
      */
     private static UiFactory uiFactory;
@@ -180,10 +186,12 @@
 
     /**
      * Splits text into lines no wider than width pixels. It breaks at a real newline or at the
-     * two-character sequence backslash-n, and otherwise after the most characters that fit. It
-     * returns null for null text or on any exception.
-     */
-    private static String[] wrapText(String text, int width, Font font, int flags) {
+     * two-character sequence backslash-n, and otherwise after the most characters that fit. With
+     * WRAP_AT_SPACES in flags, a width cut moves back to the last space that fits when there is
+     * one after the first character; otherwise the character cut stays. It returns null for null
+     * text or on any exception.
+     */
+    public static String[] wrapText(String text, int width, Font font, int flags) {
         if (text == null) {
             return null;
         } else {
@@ -228,6 +236,15 @@
                                     }
                                 }
                             }
+                            // With WRAP_AT_SPACES the cut moves back to the last space at or
+                            // before it, so a word is not split; a line with no such space is
+                            // still cut by width.
+                            if ((flags & WRAP_AT_SPACES) != 0 && index < rest.length()) {
+                                int space = rest.lastIndexOf(' ', index);
+                                if (space > 0) {
+                                    index = space;
+                                }
+                            }
                         }
                     }
 
@@ -237,11 +254,14 @@
                     } else {
                         rest = rest.substring(index);
                         // The newline at the cut, in either form, is consumed so the next line
-                        // does not start with it.
+                        // does not start with it; with WRAP_AT_SPACES one space at the cut is
+                        // consumed as well.
                         if (rest.length() > 0 && rest.substring(0, 1).equals("\n")) {
                             rest = rest.substring(1);
                         } else if (rest.length() > 1 && rest.substring(0, 2).equals("\\n")) {
                             rest = rest.substring(2);
+                        } else if ((flags & WRAP_AT_SPACES) != 0 && rest.length() > 0 && rest.charAt(0) == ' ') {
+                            rest = rest.substring(1);
                         }
                     }
                 }
